The sign-up rule tests check only one bad value per field. Whether each refusal keeps the user on the form is checked once, after the whole loop. Nothing checks that a valid, terms-accepted form still gets through after a run of refusals. The phone registration screen is never tried with an empty number.

I want the rule tests to cover more bad input: an all-space name, an e-mail with no @, and an empty mobile on both screens. After every refusal the test should confirm the screen stayed put. Finally, a corrected form must reach OTP verification.

Right now `signUpRulesShowTheirMessages` runs six rows through `fillSignUp` and taps `btn_save`. After each tap it asserts that the screen text contains the expected message. Only after the loop does it assert that `SignUp` is the current activity. Suppose one row were wrongly accepted and the app moved on to OTPVerification. Later rows would then type into a screen that has no such fields. The final class check would fail, but the failure would not say which row let the bad value through. So the check that "the screen stays put" exists only in aggregate, even though each row should satisfy it on its own.

The rows also miss some cases that the rest of this class points to. The trimming test shows that a name typed with surrounding spaces is stored trimmed. A name of only spaces therefore becomes empty after trimming and should get the same `valid_user_name` refusal as an empty name. The e-mail rows try only a missing dotted domain, never a missing @. The mobile rows try only a five-digit number, never an empty field, although the resource in use is literally `mobile_empty`. I am adding three rows that reuse messages already expected elsewhere in the table: `"   "` for the name, `"neha.example.com"` for the e-mail, and `""` for the mobile. I pick these because they need no new string resources, which I would otherwise have to guess.

For the per-row check I want one small helper next to `fillSignUp`. It taps `btn_save`, asserts the message is on screen, and asserts that `SignUp` is still in front. It uses the expected text as the assertion message, so both failures name the rule. I considered adding a class assertion inside the loop body directly. A helper keeps the loop to two lines, and it moves the existing comment about the text doubling as the assertion message to where the assertion now lives. `assertEquals(String, Object, Object)` is the JUnit overload for that, and `assertEquals` is already imported statically.

The second gap is the positive end of the table. Every row is a refusal, and the test never shows that a form passing all the rules is let through. A validator that refused everything would pass it. The last row already fills a fully valid name, e-mail, `NEW_MOBILE` and `"secret1"`, and it leaves the terms unticked. So after the loop the fields hold valid values. Tapping `img_radio` and then `btn_save` should reach OTPVerification, just as `submitSignUp` does in the happy-path test. This also shows that the earlier refusals leave no state on the form that blocks a later save. Because the test now ends on OTPVerification, the closing comment "None of the cases left the SignUp form" becomes false. I replace it with one describing the new final step, and I adjust the header comment at the top to mention it.

Here is one example. For the row `{"   ", "neha@example.com", NEW_MOBILE, "secret1", valid_user_name}`, the present code never types it at all. With the change, the save is expected to show `valid_user_name` and stay on `SignUp`. The other example is the moment after the `agree_msg` row. Today the test asserts `SignUp` and stops. With the change it ticks the terms, saves, and asserts `OTPVerification`.

One edge case is worth stating honestly. Several messages now appear in two rows: `valid_user_name`, `valid_email` and `mobile_empty`. If the app shows refusals as something that lingers on screen, such as a toast, `app.screen().contains` might still find the text from the previous row. The repeated row could then pass on its message alone. That is probably not how field errors behave here, but I cannot rely on it. This is another reason the per-row `SignUp` class assertion matters: it holds regardless of leftover text. I keep the duplicate rows apart from each other only as far as the table order allows; each new row sits right after its sibling so the table still reads field by field.

On the phone registration screen, `registerPhoneRulesAndTakenNumber` tries `"98000"` and the taken `TestApp.ASHA` number. It never tries an empty field. I add an empty-number attempt first, expecting `mobile_empty`, and assert that `RegisterPhone` stays in front. I also assert the same after the five-digit refusal, since today the class is checked only after the taken-number case. The taken-number check and its comment stay exactly as they are.

Nothing that other files rely on changes. The helper is private, `fillSignUp` and `submitSignUp` keep their signatures, and no test is renamed. No existing assertion is dropped or loosened. The old post-loop class check turns into nine per-row checks plus the new forward check, which is strictly stronger. The final save does request an OTP for `NEW_MOBILE`. The happy-path tests already do this, and each test gets its own launched instance from `setUp`, so this probably does not leak into other tests.

What the sharpened test pins down, then: each invalid field, including the new all-space, no-@ and empty-mobile values, is refused with its own message while the form stays in front. The same form, once corrected and with terms ticked, proceeds to verification. The phone screen refuses an empty number just as it refuses a short one.

@@ -4,7 +4,8 @@
  * OpenActivityUtil's register-phone and register-final screens, both fed one UserDetailRequest.
  * Successful cases are confirmed against the server by logging in or fetching profile/ through
  * TestApp.call. The rule tests check the message each bad field produces and that the screen stays
- * put.
+ * put after every refusal; the sign-up rules end by showing that the corrected form, terms ticked,
+ * still goes on to OTPVerification.
  */
 package in.zenvalia.auth;
 
@@ -64,6 +65,18 @@
         app.type("et_user_email", email);
         app.type("et_user_mobile_no", mobile);
         app.type("et_user_password", password);
+    }
+
+    /**
+     * Saves the form as it stands and checks that the given message is shown and that SignUp is
+     * still in front, so a rejected case can never slip through to OTPVerification unnoticed.
+     */
+    private void assertSaveRefused(String message) {
+        app.tap("btn_save");
+        // The expected text doubles as the assertion message, so a failure names the missing
+        // rule.
+        assertTrue(message, app.screen().contains(message));
+        assertEquals(message, SignUp.class, app.current().getClass());
     }
 
     /** From the city choice through the sign-up form, terms accepted, to its Save. */
@@ -146,26 +159,31 @@
     public void signUpRulesShowTheirMessages() {
         app.tap("pune");
         app.tap("tvSignUp");
-        // Each row has one invalid value: an empty name, an e-mail without a dotted domain, a
-        // five-digit mobile, an empty password, or a three-letter password. The last row is fully
-        // valid but never ticks the terms.
+        // Each row has one invalid value: an empty or all-space name (names are stored trimmed),
+        // an e-mail without a dotted domain or without an @, a five-digit or empty mobile, an
+        // empty password, or a three-letter password. The last row is fully valid but never ticks
+        // the terms.
         String[][] cases = {
                 {"", "neha@example.com", NEW_MOBILE, "secret1", text(R.string.valid_user_name)},
+                {"   ", "neha@example.com", NEW_MOBILE, "secret1", text(R.string.valid_user_name)},
                 {"Neha", "neha@example", NEW_MOBILE, "secret1", text(R.string.valid_email)},
+                {"Neha", "neha.example.com", NEW_MOBILE, "secret1", text(R.string.valid_email)},
                 {"Neha", "neha@example.com", "98000", "secret1", text(R.string.mobile_empty)},
+                {"Neha", "neha@example.com", "", "secret1", text(R.string.mobile_empty)},
                 {"Neha", "neha@example.com", NEW_MOBILE, "", text(R.string.please_enter_password)},
                 {"Neha", "neha@example.com", NEW_MOBILE, "abc", text(R.string.valid_password)},
                 {"Neha", "neha@example.com", NEW_MOBILE, "secret1", text(R.string.agree_msg)},
         };
         for (String[] c : cases) {
             fillSignUp(c[0], c[1], c[2], c[3]);
-            app.tap("btn_save");
-            // The expected text doubles as the assertion message, so a failure names the missing
-            // rule.
-            assertTrue(c[4], app.screen().contains(c[4]));
+            // Each refusal is checked on its own, so a case that leaves the form is named.
+            assertSaveRefused(c[4]);
         }
-        // None of the cases left the SignUp form.
-        assertEquals(SignUp.class, app.current().getClass());
+        // The last row left every field valid; with the terms now ticked the same form is let
+        // through, so none of the earlier refusals sticks.
+        app.tap("img_radio");
+        app.tap("btn_save");
+        assertEquals(OTPVerification.class, app.current().getClass());
     }
 
     @Test
@@ -202,9 +220,15 @@
         // An empty request is enough to reach the phone screen's own checks.
         OpenActivityUtil.openRegisterPhoneActivity(app.current(), new UserDetailRequest());
         app.settle();
+        // An untouched number field is refused just like a short one.
+        app.type("etMobileNumber", "");
+        app.tap("btn_continue");
+        assertShows(app, text(R.string.mobile_empty));
+        assertEquals(RegisterPhone.class, app.current().getClass());
         app.type("etMobileNumber", "98000");
         app.tap("btn_continue");
         assertShows(app, text(R.string.mobile_empty));
+        assertEquals(RegisterPhone.class, app.current().getClass());
         app.type("etMobileNumber", TestApp.ASHA);
         app.tap("btn_continue");
         // A number that already has an account is refused locally with mobile_no_exist, and
